A search over all documents can arrive as a stream of partial responses, each carrying a slice of the scored documents along with stream metadata, response info and possibly an error. Today each partial response stands alone. A caller who wants the whole result has to gather the documents by hand and decide which metadata and error to keep, and every caller can get that wrong differently. We want a supported way to fold the chunks of one search, in the order received, into a single response. It should hold all documents in order and the latest metadata, response info and error the chunks carried.

The class is a plain protobuf-shaped message. write, read and sizeOf map responseInfo, error, documentWithScores and streamMeta to numbers 1 to 4, and Lombok supplies getters, setters, a builder and equality. It can encode and decode one message and nothing more. The streamMeta field shows that a search-all response is one element of a stream. Each decoded element owns its own documentWithScores list, and nothing in the class relates one element to the next.

The gap is the step after decoding. If a caller uses setDocumentWithScores to move documents from the next chunk onto a running response, it replaces the held list. To combine chunks correctly, the caller has to copy the held list, append the new one and then pick which error, responseInfo and streamMeta should win. That logic belongs to this class because it is about what the response means. It should not be rebuilt wherever a stream is consumed.

I will give the class an instance method merge that takes a later chunk and returns this response, so calls can chain. I will also add a static mergeAll that starts from an empty response and merges an iterable of chunks in iteration order. Documents from the later chunk go after the ones already held. For error, responseInfo and streamMeta, a non-null value in the later chunk replaces the held one, and a null leaves the held value alone. A chunk that carries only documents therefore does not wipe out metadata an earlier chunk set. An error reported in any chunk survives into the merged result unless a later chunk reports a different one.

I considered reusing the wire path instead. One option is to write the next chunk out and read it back into this instance, since case 3 of read already passes the current list to Reader.readList. But how readList treats an existing list still has to be checked, and it probably appends. Going through bytes would also tie merging to the codec and cost a full serialisation per chunk. I also considered appending into documentWithScores in place. I reject that because the held list may have come from the builder or a setter and may be immutable or shared with the caller. So merge builds a fresh ArrayList from the held documents plus the new ones and assigns it. Neither the list in this response nor the one in the chunk is changed. That needs an import of java.util.ArrayList.

Edge cases. A null chunk is ignored, and so is a null iterable passed to mergeAll, which then returns an empty response. When both lists are null or the chunk's list is empty, documentWithScores is left exactly as it was, so a response that never had documents keeps null rather than gaining an empty list. That keeps equality with a freshly read message that never saw field 3. The ext$ field is not touched by merging, because it has no wire number and its meaning is not defined here. write, read and sizeOf stay as they are, so the wire format and the 1 to 4 mapping do not change. I will add a sentence to the header comment saying that merging exists and does not affect the encoding.

An example: the held response has documents [a, b], streamMeta m1 and error null. The next chunk has documents [c], streamMeta m2 and error e. Today a caller who calls setDocumentWithScores with the chunk's list ends up with [c] only. After the change, merge gives [a, b, c], streamMeta m2 and error e, and responseInfo keeps whatever it held. A second example: mergeAll over chunks whose lists are [a] and then null, where the second carries responseInfo r, gives [a] and responseInfo r.

A test should cover several things. It should check document order across three chunks. It should check that a null field in a later chunk keeps the earlier value and a non-null one replaces it. It should check that the chunk's own list is not changed after merging and that merging into a response built with an immutable list works. Finally, mergeAll over an empty or null iterable should equal a new DocumentSearchAllResponse.

@@ -4,6 +4,9 @@
  * SizeUtils. write, read and sizeOf share one mapping: responseInfo is 1, error is 2,
  * documentWithScores is 3 and streamMeta is 4. Changing a number in one method means changing it
  * in all three.
+ *
+ * merge and mergeAll fold the chunks of one streamed search into a single response. They work on
+ * the fields only and do not touch the encoding.
  */
 package io.galronia.sdk.service.entity.document;
 
@@ -19,6 +22,7 @@
 import io.galronia.sdk.service.entity.error.Error;
 import io.galronia.sdk.service.entity.stream.StreamResponseMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -44,6 +48,39 @@
     private StreamResponseMeta streamMeta;
 
     private Object ext$;
+
+    /**
+     * Folds a later chunk of the same streamed search into this response. Documents of the chunk
+     * are appended after the ones already held, in a new list, so neither response's list is
+     * changed in place. Error, response info and stream metadata of the chunk replace the held
+     * ones when the chunk carries them, and are kept otherwise.
+     *
+     * @param next the later chunk, ignored when null
+     * @return this response
+     */
+    public DocumentSearchAllResponse merge(DocumentSearchAllResponse next) {
+        if (next == null) {
+            return this;
+        }
+        if (next.documentWithScores != null && !next.documentWithScores.isEmpty()) {
+            List<DocumentWithScore> merged = new ArrayList<>();
+            if (documentWithScores != null) {
+                merged.addAll(documentWithScores);
+            }
+            merged.addAll(next.documentWithScores);
+            documentWithScores = merged;
+        }
+        if (next.error != null) {
+            error = next.error;
+        }
+        if (next.responseInfo != null) {
+            responseInfo = next.responseInfo;
+        }
+        if (next.streamMeta != null) {
+            streamMeta = next.streamMeta;
+        }
+        return this;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -100,4 +137,20 @@
         size += SizeUtils.sizeOf(4, streamMeta);
         return size;
     }
+
+    /**
+     * Collapses the chunks of one streamed search, in the order given, into a single new response.
+     *
+     * @param chunks the chunks in the order received, may be null
+     * @return a new response holding all documents and the latest metadata
+     */
+    public static DocumentSearchAllResponse mergeAll(Iterable<DocumentSearchAllResponse> chunks) {
+        DocumentSearchAllResponse result = new DocumentSearchAllResponse();
+        if (chunks != null) {
+            for (DocumentSearchAllResponse chunk : chunks) {
+                result.merge(chunk);
+            }
+        }
+        return result;
+    }
 }
